The first device picker screen shows every top-level device for the user's locations in one long list, and scrolling is the only way to find one. Let the user type part of a device name above the list and see only the matching devices, ignoring case and accepting several words in any order. With nothing typed, the list must look and order as it does today. Tapping a row must always open the device it shows. The typed text should survive the screen being recreated, and the keyboard should stay closed when the screen opens. Narrowing must not query again.

The screen currently has one list, mLists, that serves both as everything the load returned and as everything on display. showDevices empties it, adds one DeviceInfo2 per cursor row, and notifies the adapter. Nothing stands between the loaded data and the rows, so a user at a site with many devices can only scroll.

The core of the work is separating those two roles. I keep mLists as the list on display, because the adapter is built on that very object and the tap handler reads from it. Beside it I add mAllDevices, which holds the complete result of the last load in query order. Narrowing then means refilling mLists from mAllDevices and notifying the adapter, which the comment above setAdapter already describes as sufficient to refresh the rows.

The obvious alternative is to put the typed text into the selection as a LIKE condition and reload. I decide against it. Every keystroke would start another background task, results could arrive out of order, and percent signs or underscores in the typed text would need escaping. The names are already in memory after the first load, and a contains check over them is cheap enough to run on the UI thread for a list a person is expected to scroll.

The next question is where the text box lives. The layout is a generic activity_list, probably used by other screens too, so I do not want to change it or assume what kind of container surrounds the ListView. A header view added in code leaves the layout alone. It has to be attached before setAdapter, because older Android versions reject a header added after the adapter is set, so the call to addFilterBox goes right after the ListView is looked up and ahead of the setAdapter call.

A header has one consequence that would be easy to miss: the position passed to onItemClick counts header views. Today the handler does mLists.get(position) directly, which is right only while there is no header. With the box in place, the first device arrives as position 1, so the old expression would open the second device, and tapping the last row would run past the end of the list. Subtracting getHeaderViewsCount() fixes both. The box itself is registered as not selectable, so it never produces an item click and the result cannot go negative.

A concrete case helps. Suppose the load returns Pump A1, Fan A1 and Pump B2 in that order. Under the present lines all three are always shown at positions 0, 1 and 2, and tapping Pump B2 reads index 2. With the new lines and an empty box the same three rows appear in the same order, Pump B2 is reported at position 3, and 3 minus 1 header gives index 2 again.

Now the user types "a1 pump". The text is lowercased and split into the words a1 and pump. Pump A1 contains both, Fan A1 lacks pump, and Pump B2 lacks a1, so mLists holds only Pump A1. A tap on it arrives as position 1, becomes index 0, and opens Pump A1. Typing only "a1" instead leaves Pump A1 and Fan A1, still in query order, because mAllDevices is walked from start to end.

I choose word matching over a single substring because equipment names tend to combine a kind and a number, and people rarely remember the exact order or what lies between. Requiring every word keeps the result predictable, since each extra word can only shorten the list. Lowercasing uses Locale.ROOT on both sides, so a device language with its own casing rules, such as Turkish, cannot make the letter I fail to match itself.

Blank input needs no branch of its own. An empty string split on whitespace yields one empty word, and every name contains the empty string, so all devices are shown. A box holding only spaces is trimmed to the same thing. Chinese keyboards commonly enter the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first; otherwise a trailing one could make every row vanish.

A device row whose name is null in the database has to remain visible when nothing is typed, since it is in the list today. Treating a missing name as an empty string gives that result and also avoids a crash on lowercasing. Once a real word is typed such a row drops out, which is reasonable because it has no name to match.

Loading and typing can overlap, because the task runs in the background while the box is already usable. showDevices fills mAllDevices and then goes through the same showMatchingDevices step as the text watcher, so text entered before the data arrives is applied when it does. If the cursor is null, mAllDevices is emptied and the display list ends up empty too, which matches what happens now.

An EditText created in code inside a ListView does not have its content saved by the framework, so a rotation would silently bring back the full list. I store the text in onSaveInstanceState and put it back in onCreate after initViews, when the box and the adapter both exist. The load started there delivers its rows on the UI thread later, so the restored text is in force by the time they arrive.

A focusable text field can also make the keyboard open as soon as the screen appears, covering half of a list that many users will simply tap. I ask for the hidden state on entry and carry over whatever adjust bits the window already has, so the resize behaviour configured elsewhere is kept. The hint reuses the R.string.filter text, which avoids needing a new resource for a label the app already has. EquipInspectSelectIndexActivity opens this screen through an intent, and it does not have to send anything new.

A test should pin the tap mapping first: with a narrowed list, the mDeviceId in the outgoing intent must belong to the row tapped, for both the first and the last row. Beyond that, it should check that clearing the box restores all devices in their loaded order, that word order and case make no difference, that a null name shows only when the box is blank, and that text typed before the load finishes, or restored after recreation, still narrows the rows. The focus behaviour of the box while rows change beneath it is worth checking by hand on an older device, since that depends on ListView itself.

@@ -1,7 +1,8 @@
 /*
  * First step of a two-screen device picker. onCreate turns the incoming point id into a quoted,
  * comma-separated list of location ids. A background task then queries the top-level devices for
- * the current user at those locations and fills the list. Tapping a device opens
+ * the current user at those locations and fills the list. A text box above the rows narrows them
+ * by device name, working on the loaded devices without another query. Tapping a device opens
  * EquipFilterTwoActivity with that device id and the location list. When that screen returns a
  * result, the same data is passed back to this screen's caller. splitIds and placeholders turn the
  * quoted list back into bound query arguments.
@@ -14,12 +15,17 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备台账-选择设备时使用。
@@ -45,7 +52,13 @@
 	private Button mBtnRight;
 	private ListView mListView;
 	private BaseAdapter mAdapter;
+	// The rows on display: those devices of mAllDevices whose names match the filter text.
 	private ArrayList<DeviceInfo2> mLists;
+	// Every device returned by the last load, in query order.
+	private final ArrayList<DeviceInfo2> mAllDevices = new ArrayList<DeviceInfo2>();
+	private EditText mEtFilter;
+	
+	private static final String STATE_FILTER_TEXT = "mFilterText";
 	
 	private String mPointId;
 
@@ -60,6 +73,12 @@
 		// it is forwarded in that form to the second screen.
 		mPointId = buildLocationIds(mPointId);
 		initViews();
+		if(null != savedInstanceState){
+			// The load started by initViews delivers its rows on the UI thread after onCreate, so
+			// they are already narrowed by the restored text.
+			mEtFilter.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+			mEtFilter.setSelection(mEtFilter.length());
+		}
 	}
 	
 	private void initViews(){
@@ -71,6 +90,7 @@
 		mBtnRight = (Button)findViewById(R.id.btnRight);
 		mBtnRight.setVisibility(View.INVISIBLE);
 		mListView = (ListView)findViewById(R.id.listView);
+		addFilterBox();
 		// The adapter keeps a reference to mLists, so refilling that list and calling
 		// notifyDataSetChanged is enough to refresh the rows.
 		mListView.setAdapter(mAdapter = new DeviceListAdapter(this, mLists));
@@ -82,6 +102,78 @@
 		new LoadDevicesTask().execute();
 	}
 	
+	/**
+	 * 在列表顶部添加设备名称过滤输入框
+	 */
+	private void addFilterBox(){
+		mEtFilter = new EditText(this);
+		mEtFilter.setSingleLine(true);
+		mEtFilter.setHint(getString(R.string.filter));
+		mEtFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingDevices();
+			}
+		});
+		// Older Android versions accept a header only before setAdapter. The box is not
+		// selectable, so it never reaches onItemClick.
+		mListView.addHeaderView(mEtFilter, null, false);
+		
+		// Keeps the keyboard closed until the box is tapped, without losing the window's own
+		// adjust mode.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	
+	/**
+	 * 按输入框内容过滤已加载的设备并刷新列表
+	 */
+	private void showMatchingDevices(){
+		String[] words = splitFilterWords(mEtFilter.getText().toString());
+		mLists.clear();
+		for (DeviceInfo2 deviceInfo : mAllDevices) {
+			if(containsAllWords(deviceInfo.getDeviceName(), words)){
+				mLists.add(deviceInfo);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private static String[] splitFilterWords(String text) {
+		// Chinese keyboards enter the full-width space, which trim does not remove. Blank text
+		// gives a single empty word, and every name contains that.
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	private static boolean containsAllWords(String name, String[] words) {
+		// A device without a name stays listed as long as nothing is typed.
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its header, so the text is kept here.
+		outState.putString(STATE_FILTER_TEXT, mEtFilter.getText().toString());
+	}
+	
 	public void onBtnBackClicked(View v) {
 		finish();
 	}
@@ -98,7 +190,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DeviceInfo2 deviceInfo = mLists.get(position);
+		// The reported position counts the filter box above the rows; mLists does not.
+		DeviceInfo2 deviceInfo = mLists.get(position - mListView.getHeaderViewsCount());
 		Intent intent = new Intent(this, EquipFilterTwoActivity.class);
 		intent.putExtra("mDeviceId", deviceInfo.getDeviceId());
 		intent.putExtra("mPointId", mPointId);
@@ -160,8 +253,8 @@
 		
 		protected void showDevices(Cursor cursor){
 			super.onPostExecute(cursor);
-			// Empties the shared list before refilling it, so a reload does not duplicate rows.
-			mLists.removeAll(mLists);
+			// Empties the full list before refilling it, so a reload does not duplicate rows.
+			mAllDevices.clear();
 			if(null != cursor){
 				cursor.moveToFirst();
 				// For an empty cursor, moveToFirst leaves it after the last row, so the loop adds
@@ -170,12 +263,13 @@
 					DeviceInfo2 deviceInfo = new DeviceInfo2();
 					deviceInfo.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
 					deviceInfo.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-					mLists.add(deviceInfo);
+					mAllDevices.add(deviceInfo);
 					cursor.moveToNext();
 				}
 				cursor.close();
 			}
-			mAdapter.notifyDataSetChanged();
+			// Text typed while the load was running applies to the new rows as well.
+			showMatchingDevices();
 		}
 		
 	}
